Updating a FEC configuration only works the first time for a link. The link helper in LabUtils leaves a link alone when it already points at the requested target, but a link that points anywhere else makes the update fail with "file already exists". A link that names the same folder in other words ("./Demo_DU" instead of "Demo_DU") fails too. After a deploy unit moves, the installation area cannot be refreshed without deleting links by hand. Stale links should be repointed, without the name ever being missing or dangling for a running FEC. Real files or folders of that name must still be refused.

`createSymbolicLink(directory, target, linkName)` builds the link path from the folder and the name. It returns early only when that path is already a symbolic link whose stored text equals `Paths.get(target)`. In every other case it calls `Files.createSymbolicLink` and logs. That covers two situations well: no link yet, and the exact link already in place. The javadoc promises nothing more: "unless it is such a link already".

The gap is a link that exists but points elsewhere. `Files.isSymbolicLink(link)` is true and the comparison is false, so control falls through to `Files.createSymbolicLink`. That throws `FileAlreadyExistsException` because the name is taken.

Take a FEC folder that holds `Demo_DU-d -> Demo_DU_old` and a call with target `Demo_DU` and name `Demo_DU-d`. Today that call ends in an exception. Compare it with a folder holding `Demo_DU-d -> ./Demo_DU` and the same call. Both name the same directory, but `Path.equals` compares the stored text, so `./Demo_DU` differs from `Demo_DU` and the call also throws. The configuration update job calls this helper on every run, so any change of target makes the FEC installation area impossible to refresh without manual cleanup.

I want three outcomes. A link that already leads to the target stays untouched. A link that leads elsewhere is repointed. Something that is not a link at all is refused, as it effectively is today.

For the first outcome I keep the cheap textual comparison and add a second one that resolves both paths. `link.resolveSibling(current).normalize()` is compared with `link.resolveSibling(target).normalize()`. Relative targets are read against the folder of the link, which is how the file system reads them. Absolute ones pass through `resolveSibling` unchanged. So `./Demo_DU`, `Demo_DU` and the absolute path of the same folder all count as the same target. When the link has no parent, `resolveSibling` just returns the other path, so a bare link name still works.

I deliberately avoid following the link with `toRealPath`. A link to a deploy unit that is not installed yet would then fail. Two different symlink chains would also be judged by where they happen to end today. Lexical normalisation is enough to recognise the same target written differently.

For repointing, the obvious route is to delete the old link and create the new one. That leaves a moment when the name is missing, and a FEC starting at that instant could fail to find its binary. A better route makes the new link beside the old one under a temporary name and moves it over the old name with `ATOMIC_MOVE`. On POSIX file systems that is a rename, which replaces the old entry in one step. Not every file system supports it, so `AtomicMoveNotSupportedException` falls back to deleting the old link and moving the new one in. That fallback is no worse than delete-and-create and is still correct. `Files.move` moves a symbolic link itself rather than its target, so both branches act only on the links.

The temporary name is the link name plus a fixed suffix, kept in a new private constant. A link with that name may remain from an interrupted earlier run. I delete it first, but only if it is itself a symbolic link, so the helper never removes a real file that a user happened to name that way. If such a file exists, `Files.createSymbolicLink` throws and nothing is touched. A `finally` block deletes the temporary link if the move failed. After a successful move it no longer exists and `deleteIfExists` does nothing.

For the third outcome, a regular file or folder at the link path: today it also ends in `FileAlreadyExistsException` from `Files.createSymbolicLink`. I make that explicit with `Files.exists(link, LinkOption.NOFOLLOW_LINKS)` and throw the same exception type with a reason attached. Callers that catch it see no difference, and the javadoc gains an `@throws` saying so. `NOFOLLOW_LINKS` does not matter here, since the symlink branch has already handled links by then, dangling ones included: `isSymbolicLink` does not follow. The existence check therefore only sees real entries.

Logging stays as it was for a fresh link ("Linked {} to {}"). A repointed link gets its own info line naming the previous and the new target, since that is the event someone reading the log of an update wants to find. The atomic-move fallback is logged at debug level only.

Callers are unaffected in signature. The existing test links `Demo_DU-d` to `Demo_DU` in a fresh folder, which still takes the plain creation path and logs as before. The UI job passes the same three strings as before and now simply succeeds on reruns with a changed target.

A test should pin down several cases. A second call with the same target leaves the link unchanged. A call with `./Demo_DU` after `Demo_DU` also leaves it unchanged, link text included. A call with another target repoints the link, so `readSymbolicLink` returns the new path and no `Demo_DU-d` temporary link remains in the folder. A leftover temporary link from an earlier run is cleaned up. A regular file named `Demo_DU-d` still causes `FileAlreadyExistsException` and stays intact.

@@ -9,7 +9,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -29,6 +32,9 @@
 
   /** The state of a document that names none */
   private static final String DEFAULT_STATE = "Development";
+
+  /** Appended to a link's name for the new link made beside it while repointing it */
+  private static final String TEMPORARY_LINK_SUFFIX = ".relink";
 
   private LabUtils() {
   }
@@ -72,18 +78,70 @@
   }
 
   /**
-   * Makes directory/linkName a symbolic link to target, unless it is such a link already.
+   * Makes directory/linkName a symbolic link to target. A link that already leads there is left
+   * alone; a link that leads elsewhere is repointed, in one step where the file system allows it,
+   * so that the name is never missing for whoever follows it meanwhile.
    * @param directory the folder of the link
    * @param target the path the link points to, relative to the folder or absolute
    * @param linkName the name of the link
+   * @throws FileAlreadyExistsException when directory/linkName is a file or folder, not a link
    */
   public static void createSymbolicLink(String directory, String target, String linkName) throws IOException {
     Path link = Paths.get(directory, linkName);
-    if (Files.isSymbolicLink(link) && Files.readSymbolicLink(link).equals(Paths.get(target))) {
+    Path targetPath = Paths.get(target);
+    if (Files.isSymbolicLink(link)) {
+      if (!pointsTo(link, targetPath)) {
+        replaceSymbolicLink(link, targetPath);
+      }
       return;
     }
-    Files.createSymbolicLink(link, Paths.get(target));
+    if (Files.exists(link, LinkOption.NOFOLLOW_LINKS)) {
+      throw new FileAlreadyExistsException(link.toString(), null,
+          "not a symbolic link, refusing to replace it");
+    }
+    Files.createSymbolicLink(link, targetPath);
     LOGGER.info("Linked {} to {}", link, target);
+  }
+
+  /**
+   * @param link a symbolic link
+   * @param target a target, relative to the folder of the link or absolute
+   * @return whether the link already leads to the target, once both are resolved against the
+   *         folder of the link and normalized
+   */
+  private static boolean pointsTo(Path link, Path target) throws IOException {
+    Path current = Files.readSymbolicLink(link);
+    if (current.equals(target)) {
+      return true;
+    }
+    return link.resolveSibling(current).normalize().equals(link.resolveSibling(target).normalize());
+  }
+
+  /**
+   * Repoints a symbolic link: a new link is made beside it and moved over it, atomically where
+   * the file system supports that, else by deleting the old link first.
+   * @param link the symbolic link repointed
+   * @param target its new target, relative to the folder of the link or absolute
+   */
+  private static void replaceSymbolicLink(Path link, Path target) throws IOException {
+    Path previous = Files.readSymbolicLink(link);
+    Path temporary = link.resolveSibling(link.getFileName() + TEMPORARY_LINK_SUFFIX);
+    if (Files.isSymbolicLink(temporary)) {
+      Files.delete(temporary);
+    }
+    Files.createSymbolicLink(temporary, target);
+    try {
+      try {
+        Files.move(temporary, link, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+      } catch (AtomicMoveNotSupportedException e) {
+        LOGGER.debug("Cannot repoint {} atomically, replacing it", link);
+        Files.delete(link);
+        Files.move(temporary, link);
+      }
+    } finally {
+      Files.deleteIfExists(temporary);
+    }
+    LOGGER.info("Relinked {} from {} to {}", link, previous, target);
   }
 
   /**
